The ad type, format and action codes are bare ints, and nothing in the constants class says which values are valid or what a format code means. The formats are the awkward case. Banner and screen formats share one range, and the H5 variants sit at 6 and 7, apart from the other codes of their placement. Every caller that receives a format from DSP data must therefore re-list the right constants by hand to tell banner from screen or spot an H5 creative. Callers should be able to check and classify these codes through the constants class itself, so the groupings are defined in one place.

The constants class defines three families of int codes. The ad types are AD_TYPE_BANNER through AD_TYPE_NATIVE, 1 to 4. The formats are BANNER_TYPE_* and SCREEN_TYPE_*, which share the range 1 to 7. The actions are ACTION_TYPE_BROWSER through ACTION_TYPE_WEBVIEW, 1 to 3. The only guidance around them is comments. The format comment says one int names both the placement and the content kind, but nothing in code turns that into an answer. Any code that asks "is this a banner format?" has to know that 1, 2, 3 and 6 are banner and that 4, 5 and 7 are screen.

That grouping is easy to get wrong. The constants appear in the order banner, banner, banner, screen, screen, banner, screen. A reader who assumes the banner codes run 1 to 3 misses BANNER_TYPE_H5, and a range test such as format >= SCREEN_TYPE_IMG quietly counts 6 as a screen format. Nothing checks the action codes or ad types either. A value decoded from DSP data that lies outside the known set goes straight into whatever logic follows it.

I want a small set of static predicates beside the constants they describe. isAdType covers the four AD_TYPE codes. isBannerFormat, isScreenFormat and isH5Format cover the formats. isActionType covers the three action codes. They belong in this class because this class owns the numbering. If the numbering ever changes, the groupings change in the same place.

I write each predicate as explicit equality tests against the named constants instead of a numeric range. A range would happen to work for the ad types and actions today, but it silently relies on contiguity. For the formats a range is simply wrong, because the banner codes are not contiguous. Naming each constant keeps the predicates correct if a later code is added out of sequence, and it makes the grouping readable at a glance.

isAdType accepts AD_TYPE_NATIVE. The value is a legitimate ad type; the news screen passes it to DspAdApi.showAd and compares against it. DspShowManager.show still has no case for it, but that is about what that manager can render, not about whether the code is valid. The comment above the ad types keeps describing that switch accurately, and I add a separate doc line to the predicate so nobody reads isAdType as "show will succeed". isH5Format sits alongside the placement checks because H5 is the one content kind that decides rendering (a WebView rather than an image or text). It is the other question callers most likely need answered.

Some examples. For a format of 6, isBannerFormat returns true, isScreenFormat false and isH5Format true. For 4 the result is screen and not H5. For 0 or 8 all three return false, so an unknown format is neither banner nor screen, which is the safe answer. isActionType(3) is true and isActionType(4) is false. isAdType(4) is true, while isAdType(0) is false. Today none of these calls exist, and each caller's answer depends on its own hand-written list.

Nothing existing changes. The constants keep their names, their values and their finality. The mutable ad unit ids are untouched. DspShowManager's IDS array and switch, and the news screen's slot and type comparisons, compile and behave exactly as before. The additions are static methods only, so no caller needs to change. The format comment gains a sentence pointing at the predicates, which keeps it true and useful.

A test should pin down the partition. Every one of the seven format constants is banner or screen and never both. Exactly BANNER_TYPE_H5 and SCREEN_TYPE_H5 are H5. Zero and values just outside each range are rejected by every predicate. All four AD_TYPE constants pass isAdType, including native. The three action constants pass isActionType and 0 and 4 do not.

@@ -64,6 +64,15 @@
 	public static final int AD_TYPE_NATIVE = 4;
 
 	/**
+	 * Whether the value is one of the AD_TYPE_ codes above. AD_TYPE_NATIVE counts as valid even
+	 * though DspShowManager.show cannot render it.
+	 */
+	public static boolean isAdType(int type) {
+		return type == AD_TYPE_BANNER || type == AD_TYPE_SCREEN
+				|| type == AD_TYPE_WELCOME || type == AD_TYPE_NATIVE;
+	}
+
+	/**
 	 * Starts and ends with a slash, so text on either side joins without adding separators.
 	 */
 	public static final String DSP_PATH = "/.data/dsp/";
@@ -89,7 +98,8 @@
 
 	/**
 	 * Banner and screen formats share one range from 1 to 7 with no repeats, so one int names both
-	 * the placement and the content kind.
+	 * the placement and the content kind. The banner codes are not contiguous (BANNER_TYPE_H5 is 6),
+	 * so use isBannerFormat, isScreenFormat and isH5Format below instead of range checks.
 	 */
 	public static final int BANNER_TYPE_IMG = 1;
 	public static final int BANNER_TYPE_TXT = 2;
@@ -100,11 +110,41 @@
 	public static final int SCREEN_TYPE_H5 = 7;
 
 	/**
+	 * Whether the format code places the ad in a banner slot.
+	 */
+	public static boolean isBannerFormat(int format) {
+		return format == BANNER_TYPE_IMG || format == BANNER_TYPE_TXT
+				|| format == BANNER_TYPE_IMG_TXT || format == BANNER_TYPE_H5;
+	}
+
+	/**
+	 * Whether the format code places the ad on a full screen.
+	 */
+	public static boolean isScreenFormat(int format) {
+		return format == SCREEN_TYPE_IMG || format == SCREEN_TYPE_TXT || format == SCREEN_TYPE_H5;
+	}
+
+	/**
+	 * Whether the format code carries H5 content, in either placement.
+	 */
+	public static boolean isH5Format(int format) {
+		return format == BANNER_TYPE_H5 || format == SCREEN_TYPE_H5;
+	}
+
+	/**
 	 * Action codes 1 to 3, a separate range from the format codes above.
 	 */
 	public static final int ACTION_TYPE_BROWSER = 1;
 	public static final int ACTION_TYPE_OPEN = 2;
 	public static final int ACTION_TYPE_WEBVIEW = 3;
+
+	/**
+	 * Whether the value is one of the ACTION_TYPE_ codes above.
+	 */
+	public static boolean isActionType(int action) {
+		return action == ACTION_TYPE_BROWSER || action == ACTION_TYPE_OPEN
+				|| action == ACTION_TYPE_WEBVIEW;
+	}
 
 	/**
 	 * 之前动作展示过没
